Several of the sheet tests in ServiceCallJobsTest are weaker than they should be. They spell barcodes out as raw digits instead of naming the goods. They wait for saves in two different ways, and one way only works by watching the form clear, because an earlier "保存成功" would answer a toast wait. Two audits end at "审核成功" without checking that the audit took effect. The markdown price rule is tested only with a price above the original, so its two edges are never tried. These tests should check both price edges and show that an audited replenish or loss sheet is really closed.

The early tests in this class are written in one style. Barcodes go through named constants such as COLA, NOODLES, PORK and APPLE. Every save goes through the `save` helper, which calls `ShadowToast.reset()`, clicks, and then waits for "保存成功". The audit of the return sheet is followed by a check that the sheet left the open list. Three of the sheet tests, which cover the replenish request, the loss request and the loss sheet picked from the list, were written another way. They pass literals such as "6901234567892", "6903456789012" and "2000010000006". They save with a bare `click` followed by `waitToast("保存成功")`. Where a second save follows in the same test, the test cannot wait for the toast again and waits for the cleared goods name instead. A comment in the replenish test states this outright: the toast "would match the earlier 保存成功".

That workaround weakens what the test proves. An empty `order_goodName_tv` or `build_goodName` also comes from a form that cleared for some other reason, and the test never checks that the save succeeded. The `save` helper exists to avoid exactly this, and using it in these places makes every save wait for its own success toast. Take the second replenish line, noodles with reason 01 and quantity 6. Today the test passes once the name field is empty. With `save`, the earlier toast is dropped first, so the wait is satisfied only by a new "保存成功". I keep the check that the form is empty, since the early tests show the form is already cleared when the toast arrives.

The barcodes are the easy part. COLA and PORK already exist. The loss request test also uses "6903456789012" with the name 农夫山泉550ml, so I add a WATER constant beside the others and extend the class comment to describe it as a third, non-fresh goods. I keep "6900000000000" as a literal. It stands for no goods at all and also appears in the single-request rules test, which I leave alone.

For the bounds, I want a way to wait for the same refusal twice. `save` only waits for "保存成功". A bare `click` plus `waitToast` has the same problem as before: a second identical refusal toast cannot be told apart from the first. So I add a sibling helper, `refused`, that resets the toasts, presses the save button and waits for the given message. I make it an instance method like `save`, because I do not want to assume that `click` and `waitToast` can be called from a static context. `save` is an instance method and calls both, so matching it is safe.

Today the markdown test types 3.50 against an original of 3.00 and expects "拟定价须大于0且低于原价". The message describes a strict range with two edges, and neither edge is tested. A check written as "price <= original" instead of "price < original" would let 3.00 through, and the test would stay green. The same goes for a lower bound written as ">= 0". After the 3.50 refusal I therefore also type 3.00 and 0, and expect the same message each time through `refused`. Only then do I type 2.40, which is saved. The existing assertion on the stored `items` still lists exactly two lines, with cutPrice 2.00 and 2.40. So it already pins that none of the three refused prices reached the store, and it needs no change.

I considered checking the price edges in a separate test that opens `ReducePriceApplyDetailActivity` directly with a sheet id. That would mean guessing which extras the screen needs. The existing flow already has noodles scanned, a reason picked and a quantity typed, so the refusal can only come from the price. Testing the edges inside that flow keeps everything else fixed.

For the replenish audit, the return sheet test already shows the pattern. After "审核成功", the id field is empty and reopening `OrderListActivity` through `sheetList` shows only the sheets still open. The replenish sheet test that picks from the list shows "3000001" as the only open replenish sheet before anything is created. Once 3000101 has been created, filled and audited, the open list should again be "3000001" and nothing else. `sheetList` compares the whole comma-joined string, so it also rules out 3000101 lingering in the list. Today the test stops at the empty id field, which only shows that the screen forgot the sheet, not that the server closed it.

For the loss request audit, the last test shows how a closed loss sheet behaves. Typing its id into `build_order_et` and pressing `build_confirm_tv` gives "单据已审核" instead of opening the entry screen. I apply the same check to 5000101 after its audit. Today the test ends at `waitToast("审核成功")`. With the new lines, the non-fresh sheet built from the dialogs is also shown to refuse further entry once audited. "单据已审核" has not been shown earlier in that test, so the plain `waitToast` is enough there.

In the test that picks a loss sheet from the list, the only change is the named constants and the fresh save through `save`. The refusal of the non-fresh goods is a dialog, not a toast. The following "保存成功" is the first one in the test, so its outcome does not change. It simply uses the same helper as everywhere else. I leave the `press(dialog(...), ...)` calls unchanged. They already do what the flow needs, and replacing them with `ok` would not make any test check more.

The edge cases I must handle are mostly about toast timing. `refused` resets before clicking, so the 3.50 refusal cannot answer the wait for the 3.00 one, and the 3.00 refusal cannot answer the wait for 0. The discount field recalculates as the price is typed. For 0 of 3.00 it shows some zero discount, and I assert nothing about that text, because the test only claims 80折 for 2.00 of 2.50. The proposed price field is typed over each time, so no earlier value remains in it.

In the replenish test, `sheetList` clicks `selectorder_tv` on the apply screen and waits for the rows. The replenish test that picks from the list shows this works on a freshly started apply screen. Here the screen has just been through an audit, and its id field is empty, so the list is opened from the same state. I call `sheetList` only for its wait and ignore the returned activity, as the return test does at its end.

Nothing here changes a helper that other tests rely on. `save`, `ok`, `pick`, `sheetList` and `choose` keep their behaviour. `refused` is new and private, and the new constant is private. No check is dropped. The cleared-form waits become plain assertions after a save that waits on its own toast, so each of those steps now checks at least as much as before.

In the end, the replenish test shows the sheet leaving the open list. The loss request test shows the audited sheet refusing entry. The markdown test shows that both 0 and the original price are refused, and every save in these tests waits for its own success message.

@@ -28,12 +28,13 @@
 public class ServiceCallJobsTest extends AppTest {
     /**
      * The tests below show COLA stored as goods 100001 and NOODLES as 100002. PORK and APPLE are
-     * the fresh goods.
+     * the fresh goods. WATER is a third, non-fresh goods that only the loss sheets use.
      */
     private static final String COLA = "6901234567892";
     private static final String NOODLES = "6902345678901";
     private static final String PORK = "2000010000006";
     private static final String APPLE = "2000020000005";
+    private static final String WATER = "6903456789012";
 
     /**
      * Presses the positive button, then lets the main looper run what the click posted.
@@ -110,6 +111,16 @@
         ShadowToast.reset();
         click(a, saveId);
         waitToast("保存成功");
+    }
+
+    /**
+     * Presses a save button that has to be refused and waits for the refusal. The toasts shown so
+     * far are dropped first, so the same message can be awaited again for the next try.
+     */
+    private void refused(Activity a, int saveId, String message) {
+        ShadowToast.reset();
+        click(a, saveId);
+        waitToast(message);
     }
 
     // ---- the jobs ----
@@ -279,10 +290,14 @@
         type(detail, R.id.reduce_price_et, "3.50");
         pick(detail, R.id.order_reasonCode_queryIv, 1);
         type(detail, R.id.order_num_Et, "5");
-        click(detail, R.id.order_save_Btn);
         // A proposed price above the original 3.00 is refused. It has to be above 0 and below the
         // original.
-        waitToast("拟定价须大于0且低于原价");
+        refused(detail, R.id.order_save_Btn, "拟定价须大于0且低于原价");
+        // Both bounds are strict: the original price itself and 0 are refused as well.
+        type(detail, R.id.reduce_price_et, "3.00");
+        refused(detail, R.id.order_save_Btn, "拟定价须大于0且低于原价");
+        type(detail, R.id.reduce_price_et, "0");
+        refused(detail, R.id.order_save_Btn, "拟定价须大于0且低于原价");
         type(detail, R.id.reduce_price_et, "2.40");
         save(detail, R.id.order_save_Btn);
 
@@ -370,25 +385,23 @@
 
         scan(detail, R.id.order_barcode_et, "6900000000000");
         waitToast("商品不存在");
-        scan(detail, R.id.order_barcode_et, "6901234567892");
+        scan(detail, R.id.order_barcode_et, COLA);
         waitUntil(() -> text(detail, R.id.order_goodName_tv).equals("可口可乐330ml"));
         assertEquals("45", text(detail, R.id.order_oneWeek_tv));
         pick(detail, R.id.order_reasonCode_queryIv, 1);
         assertEquals("02", text(detail, R.id.order_reasonCode_Et));
         type(detail, R.id.order_num_Et, "24");
-        click(detail, R.id.order_save_Btn);
-        waitToast("保存成功");
+        save(detail, R.id.order_save_Btn);
         assertEquals("", text(detail, R.id.order_goodName_tv));
 
-        scan(detail, R.id.order_barcode_et, "6902345678901");
+        scan(detail, R.id.order_barcode_et, NOODLES);
         waitUntil(() -> text(detail, R.id.order_goodName_tv).equals("康师傅红烧牛肉面"));
         // A reason typed by hand is accepted, as well as one picked from the list.
         type(detail, R.id.order_reasonCode_Et, "01");
         type(detail, R.id.order_num_Et, "6");
-        click(detail, R.id.order_save_Btn);
-        // This save is awaited through the cleared form, not its toast, which would match the
-        // earlier 保存成功.
-        waitUntil(() -> text(detail, R.id.order_goodName_tv).isEmpty());
+        // save drops the earlier 保存成功, so this save is awaited through its own toast.
+        save(detail, R.id.order_save_Btn);
+        assertEquals("", text(detail, R.id.order_goodName_tv));
 
         click(apply, R.id.build_summary_tv);
         // 24 + 6 = 30 over two lines.
@@ -397,6 +410,8 @@
         press(dialog("是否审核单据？"), DialogInterface.BUTTON_POSITIVE);
         waitToast("审核成功");
         assertEquals("", text(apply, R.id.build_order_et));
+        // As with the return sheet, the audited sheet drops out of the open list and 3000001 stays.
+        sheetList(apply, R.id.selectorder_tv, OrderListActivity.class, "3000001");
     }
 
     @Test
@@ -414,21 +429,20 @@
         click(build, R.id.build_confirm_tv);
         ServiceCallBuildInfoActivity info = next(build, ServiceCallBuildInfoActivity.class);
 
-        scan(info, R.id.build_barcodeEt, "6901234567892");
+        scan(info, R.id.build_barcodeEt, COLA);
         waitUntil(() -> text(info, R.id.build_goodName).equals("可口可乐330ml"));
         pick(info, R.id.build_reasonCode_query, 0);
         // Advice comes from the same picker screen as the reason; row 1 here.
         pick(info, R.id.build_suggest_query, 1);
         type(info, R.id.build_qty, "5");
-        click(info, R.id.build_saveBtn);
-        waitToast("保存成功");
-
-        cameraScan(info, R.id.build_barcode_scan, "6903456789012");
+        save(info, R.id.build_saveBtn);
+
+        cameraScan(info, R.id.build_barcode_scan, WATER);
         waitUntil(() -> text(info, R.id.build_goodName).equals("农夫山泉550ml"));
         pick(info, R.id.build_reasonCode_query, 1);
         type(info, R.id.build_qty, "3");
-        click(info, R.id.build_saveBtn);
-        waitUntil(() -> text(info, R.id.build_goodName).isEmpty());
+        save(info, R.id.build_saveBtn);
+        assertEquals("", text(info, R.id.build_goodName));
 
         click(build, R.id.build_summary_tv);
         ServiceCallBuildSummaryActivity summary = next(build, ServiceCallBuildSummaryActivity.class);
@@ -439,6 +453,10 @@
         click(build, R.id.build_check_tv);
         press(dialog("是否审核单据？"), DialogInterface.BUTTON_POSITIVE);
         waitToast("审核成功");
+        // Once audited, the new sheet cannot be opened for entry again.
+        type(build, R.id.build_order_et, "5000101");
+        click(build, R.id.build_confirm_tv);
+        waitToast("单据已审核");
     }
 
     // ---- rules ----
@@ -564,7 +582,7 @@
 
         click(build, R.id.build_confirm_tv);
         ServiceCallBuildInfoActivity info = next(build, ServiceCallBuildInfoActivity.class);
-        scan(info, R.id.build_barcodeEt, "6901234567892");
+        scan(info, R.id.build_barcodeEt, COLA);
         waitUntil(() -> text(info, R.id.build_goodName).equals("可口可乐330ml"));
         pick(info, R.id.build_reasonCode_query, 0);
         pick(info, R.id.build_suggest_query, 0);
@@ -573,12 +591,11 @@
         // The sheet chosen from the list is fresh, so a non-fresh goods is refused with a dialog.
         dialog("生鲜报损不能录入非生鲜商品");
 
-        scan(info, R.id.build_barcodeEt, "2000010000006");
+        scan(info, R.id.build_barcodeEt, PORK);
         waitUntil(() -> text(info, R.id.build_goodName).equals("精品五花肉"));
         pick(info, R.id.build_reasonCode_query, 0);
         type(info, R.id.build_qty, "20");
-        click(info, R.id.build_saveBtn);
-        waitToast("保存成功");
+        save(info, R.id.build_saveBtn);
 
         click(build, R.id.build_check_tv);
         press(dialog("是否审核单据？"), DialogInterface.BUTTON_POSITIVE);
